Once a device replacement request is submitted, the applicant cannot take it back. If they typed the wrong new device code or picked the wrong city auditor, the device stays locked in the "under replacement" state. A fresh request is refused until that auditor acts. Applicants need a way to withdraw their own pending request, leaving the device exactly as it was before they applied, with the withdrawal recorded in the audit history. A request that has already been decided or withdrawn should also be refused if someone tries to audit it again.

Today `applyDeviceReplace` moves the device to status "2" and inserts a `DeviceReplace` row with `isAudit` "0". It also writes a `DeviceAudit` row with status "0" addressed to the chosen city auditor. The device can only leave status "2" through `auditDeviceReplace`, and only the user stored in `auditCityUserName` may call that. So the applicant has no way out of their own request. Apply also refuses any device whose status is not "0", so a mistaken request blocks a corrected one completely.

I want a new transactional service method that lets the applicant withdraw. It loads the replacement by id and checks that the caller's user name equals the stored `applyUserName`. It also checks that `isAudit` is still "0". It then undoes apply the same way the reject branch does: device status back to "0", `isAudit` "1", `delFlag` "1". Finally it appends a type "2" audit row whose opinion is the given reason and whose creator is the applicant.

I considered a new audit status value such as "2" for withdrawals. I decided against it. Listing pages and anything else reading `DeviceAudit.status` probably only understand "0", "1" and "-1", and I do not want to change a stored vocabulary. A withdrawal writes status "-1" and carries the applicant's own name as creator and their reason as opinion. That is enough to tell it apart from an auditor's rejection when reading the history. I also considered just letting the auditor reject on the applicant's behalf. That does not help when the wrong auditor was picked, because that person may never act.

Withdrawal creates a second way to close a request, so `auditDeviceReplace` must not act on a closed one. Today it never looks at `isAudit`. Suppose an auditor rejects a request that was already approved. The device, which now holds the new code B, gets status "0" again, and the request gets `delFlag` "1". The history then says rejected while the device carries the replacement code. The same would happen to a withdrawn request.

So right after the auditor identity check, audit now refuses any record whose `isAudit` is not "0", with the message "该更换申请已处理，无法重复审核！". This check also runs before any write, so the comment about refusing before anything is written stays true.

Here is an example. A device has code A and status "0", and the applicant requests code B. Under the present lines:
- The device is at "2" with code A.
- The only possible next steps are the auditor's approve or reject.
- A second apply throws "设备不处于正常使用状态，不可更换！".

Under the new lines, the applicant withdraws with reason "编码填写错误":
- The device is back at "0" with code A.
- The request has `isAudit` "1" and `delFlag` "1".
- `listDeviceAudits` returns rows with status "0" then "-1".
- A later audit call on that id with result "1" throws the new message and leaves code A untouched.
- A second withdrawal throws "该更换申请已处理，无法撤回！".

For edge cases, I take the applicant check from the stored `applyUserName`, mirroring how audit uses `auditCityUserName`. The pending check comes before the device lookup, so a closed request is refused even if its device has since vanished. Because the method uses `rollbackFor = Exception.class`, a failing insert of the audit row also rolls back the device status reset. That keeps the device from being freed while the request still looks open.

The class header comment and the comment in `listDeviceAudits` describe the possible outcomes, so both need updating to mention withdrawal. The controller currently calls only apply, audit, list, page and export. It probably needs a new endpoint that passes the logged-in `SysUser`, the replacement id and a reason; that has to be added there separately.

A test should cover the following:
- A withdrawal by someone other than the applicant throws and writes nothing.
- A withdrawal of a pending request resets the device to "0", keeps its code, and closes the record.
- Both audit and withdrawal on an already closed record throw.
- An ordinary pending request can still be approved and rejected exactly as before.

@@ -4,9 +4,11 @@
  * It also adds a DeviceAudit row of record type "2" addressed to the chosen city auditor, all in
  * one transaction. Audit, allowed only for the auditor named at apply time, either rejects the
  * request or approves it. Rejection puts the device back to status "0" and marks the record
- * deleted. Approval gives the device the replacement code and status "0". Each outcome appends
- * another audit row. listDeviceAudits reads those rows back by replacement id and type "2", so
- * apply must run before audit or listing has anything to show.
+ * deleted. Approval gives the device the replacement code and status "0". While a request is
+ * still pending, its applicant may instead withdraw it, which undoes apply the same way a
+ * rejection does. Each outcome appends another audit row, and a request that is no longer
+ * pending cannot be audited or withdrawn again. listDeviceAudits reads those rows back by
+ * replacement id and type "2", so apply must run before audit or listing has anything to show.
  */
 package com.dorlera.zygk.js.admin.module.device.service;
 
@@ -192,6 +194,11 @@
         // everyone else is refused before anything is written.
         if (!sysUser.getUserName().equals(deviceReplace.getAuditCityUserName())) {
             throw new BusinessException("您不是该更换申请的地市审核人，无法审核！");
+        }
+        // A request that was already decided or withdrawn by its applicant is closed; isAudit is
+        // "1" for both, so it cannot be audited a second time.
+        if (!"0".equals(deviceReplace.getIsAudit())) {
+            throw new BusinessException("该更换申请已处理，无法重复审核！");
         }
         // "-1" rejects and "1" approves; any other value, including null, reaches the final else
         // and throws without writing, since every write happens inside a branch.
@@ -249,6 +256,52 @@
     }
 
     /**
+     * 设备更换申请撤回
+     * @param sysUser
+     * @param replaceId
+     * @param cancelReason
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void cancelDeviceReplace(SysUser sysUser, String replaceId, String cancelReason) {
+        // 获取设备更换申请记录
+        DeviceReplace deviceReplace = deviceReplaceMapper.selectByPrimaryKey(replaceId);
+        if (deviceReplace == null) {
+            throw new BusinessException("设备更换申请记录不存在！");
+        }
+        // Only the user who applied may withdraw, and only while the request is still pending.
+        if (!sysUser.getUserName().equals(deviceReplace.getApplyUserName())) {
+            throw new BusinessException("您不是该更换申请的申请人，无法撤回！");
+        }
+        if (!"0".equals(deviceReplace.getIsAudit())) {
+            throw new BusinessException("该更换申请已处理，无法撤回！");
+        }
+        // 获取设备信息
+        DeviceInfo deviceInfo = deviceInfoMapper.selectByPrimaryKey(deviceReplace.getBindDeviceId());
+        if (deviceInfo == null) {
+            throw new BusinessException("设备不存在！");
+        }
+        // Withdrawal undoes apply like a rejection: the device goes back to status "0" with its
+        // old code, and the request is closed and flagged deleted.
+        deviceInfo.setDeviceStatus("0");
+        deviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
+        deviceReplace.setIsAudit("1");
+        deviceReplace.setDelFlag("1");
+        deviceReplaceMapper.updateByPrimaryKeySelective(deviceReplace);
+        // 新增设备撤回记录; its creator is the applicant, which tells it apart from a rejection
+        DeviceAudit deviceAudit = new DeviceAudit();
+        deviceAudit.setId(IdGenerateUtil.getUUID());
+        deviceAudit.setRecordId(deviceReplace.getId());
+        deviceAudit.setRecordType("2");
+        deviceAudit.setAuditOpinion(cancelReason);
+        deviceAudit.setCreateUserName(sysUser.getUserName());
+        deviceAudit.setCreateRealName(sysUser.getRealName());
+        deviceAudit.setCreateTime(LocalDateTime.now());
+        deviceAudit.setStatus("-1");
+        deviceAudit.setDelFlag("0");
+        deviceAuditMapper.insertSelective(deviceAudit);
+    }
+
+    /**
      * 查询设备更换审核记录
      * @param replaceId
      * @return
@@ -256,7 +309,7 @@
     public List<DeviceAudit> listDeviceAudits(String replaceId) {
         // The type "2" passed here is the one applyDeviceReplace and auditDeviceReplace write, so
         // a replacement that went through apply and one audit has rows with status "0" and then
-        // "1" or "-1".
+        // "1" or "-1"; a withdrawn one has "0" and then a "-1" row created by the applicant.
         return deviceAuditMapper.listDeviceAudits(replaceId, "2");
     }
 
